The colour map cursor arrow does not fit inside its own box. Its tip lands one pixel past the last column whenever the width is a multiple of three. For a 30 pixel wide cursor the tip sits at x = 30, so it is cut off. The 2 pixel dashed outline, used for the selected cursor and for the drop-slot preview while dragging, is also partly clipped at the top, at the bottom and at the tip. Every cursor should draw as a complete arrow, outline included, at any size. The selected and unselected arrows, and the drag preview, should keep the same shape.

The arrow is built twice, once in paintComponent from getWidth() and getHeight(), and once in paintSelection from the width and height of the bounds it is given. Both use the same formulas. w is two thirds of the width, h is the height minus one, and o is w / 2. The x coordinates run from o to w + o, and the head base sits at 4w/5 + o. The y coordinates run from 0 to h, and the shaft lies between h/4 and 3h/4.

The vertical range already respects the box, because h is height - 1 and the last row index really is height - 1. The horizontal range does not. w + o is about one and a half times w, which is the full width rather than width - 1. With a width of 30 this gives w = 20 and o = 10, so the tip is at x = 30, while the component only has columns 0 to 29. The comment above the code even gives this example: x = {10,26,26,30,26,26,10}, with the tip at (30,10). Any width that is a multiple of three puts the tip exactly one column outside. Other widths happen to land inside, but only just.

The second weakness is the selection outline. A selected cursor, and the drop-slot preview drawn by paintSelection, is stroked with a 2 pixel dashed BasicStroke. The stroke is centred on the polygon's edges, so about one pixel of it falls on each side of each edge. The top vertex of the head is at y = 0 and the bottom vertex is at y = h, the last row. Half of the dashed line is therefore lost above and below, and at the tip even the width-31 case loses half its stroke. The outline style is the only visual sign of selection, so clipping exactly that outline makes the sign weaker than intended.

I want one geometry that keeps the whole arrow, outline included, inside the box. The shaft should still start where it does today, at (width * 2 / 3) / 2. The tip should end at width - 1 - margin. The top of the head should start at margin and its bottom should end at height - 1 - margin. The margin is one pixel, half the width of the dashed stroke. The head base stays at four fifths of the arrow's length, measured from the shaft start, and the shaft keeps spanning the middle half of the height. Those proportions are what the current formulas express, so the arrow keeps its look and only shrinks by a pixel or two.

I will use the same margin for the unselected 1 pixel outline as well. Otherwise the arrow would grow or shrink by a pixel each time it is selected. It would also differ from the preview that paintSelection draws over a drop slot while the cursor is dragged. A constant margin also keeps the rule simple: nothing is drawn in the outermost column or rows of the box.

Since the two copies of the formulas have to change the same way, I will move them into one private static method. It takes a width and a height and returns a java.awt.Polygon. paintComponent passes its own size. paintSelection passes bounds.width and bounds.height, then draws in the translated space exactly as before. That helper is the natural fix, because the duplication is why a single off-by-one exists in two places. Graphics.fillPolygon and Graphics2D.drawPolygon both accept a Polygon, so the drawing calls barely change. The stroke setup, the colours, the translation and its undoing all stay as they are.

Take a cursor 30 wide and 21 high. Today it gives x = {10,26,26,30,26,26,10} and y = {5,5,0,10,20,15,15}. The tip column does not exist, and the dashed stroke at y = 0 and y = 20 is half clipped. Under the new geometry, left is 10 and right is 30 - 1 - 1 = 28, so the length is 18 and the head base is 10 + 72/5 = 24. Top is 1 and bottom is 21 - 1 - 1 = 19, so the height span is 18. This gives x = {10,24,24,28,24,24,10} and y = {5,5,1,10,19,14,14}. The tip at (28,10) leaves a column for the outer half of the 2 pixel stroke, and so do rows 0 and 20.

Take a box 31 wide instead. Today it has its tip at 30, on the last column, so the solid outline shows but the dashed one loses its outer half. Under the new geometry the tip moves to 29. The two sizes now behave the same way, instead of depending on whether the width divides by three.

Very small boxes need care, because subtracting a margin can make the end fall before the start. I will clamp right to at least left and bottom to at least top. A box only a few pixels wide or high then collapses into a flat or empty polygon rather than one that points backwards. Such sizes hardly draw anything useful today either, so collapsing is the honest outcome. A width of zero gives left and right both 0.

Callers notice nothing in the interface. The constructor, getIRGBIdx, paintSelection's signature and the selection methods are unchanged. The parent still calls paintSelection with m_MCCPTargetBounds and still reads getIRGBIdx from the moving cursor, and those calls behave as before. The only visible change is the picture: arrows are a pixel or two shorter, and their tips and outlines are complete. The example in the paintComponent comment has to be rewritten with the new values. The class header should say that the arrow and its outline stay inside the box. I also need an import for java.awt.Polygon.

A test should place a cursor inside a JColorEditCursorsPanel, because isSelected needs that parent. It should size the cursor at 30 by 21 and paint it into a transparent BufferedImage of that size. It should then check that the tip row at y = 10 has a drawn pixel at column 28. It should check that column 29 and rows 0 and 20 stay untouched when the cursor is not selected. When the cursor is selected, column 29 and those rows may be touched by the stroke, but nothing may be cut off. A second case should paint at width 31 to check that the tip moves to 29. A third should paint with a tiny size, such as 2 by 2, and only check that no exception occurs.

@@ -5,7 +5,8 @@
  * the map at this cursor's index. Selection is not stored here but in the parent
  * JColorEditCursorsPanel, so every selection method requires that panel to be the parent. The
  * parent also calls paintSelection to draw a dashed arrow over a prospective drop slot while the
- * cursor is being dragged.
+ * cursor is being dragged. In both cases the arrow, outline included, is kept inside its box: it
+ * stops one pixel short of the last column and of the first and last rows.
  */
 package com.renrirex.colormap.gui.editor;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +36,12 @@
 
 
     private final static Logger  s_Logger = Logger.getLogger(JColorCursorPanel.class);
+
+    /**
+     * Pixels kept free between the arrow and the edges of its box: half the width of the 2 pixel
+     * dashed selection outline, which is centred on the polygon's edges.
+     */
+    private final static int     s_OutlineMargin = 1;
     
     /** Defaut public constructor */
     
@@ -136,28 +144,23 @@
         Graphics2D g2d = (Graphics2D) g;
         g.setColor(m_Color);
         
-        // The arrow runs from o = w/2 to w + o = 1.5w, which is about the full width. For example,
-        // width 30 and height 21 give w=20, h=20 and o=10, so x = {10,26,26,30,26,26,10} and y =
-        // {5,5,0,10,20,15,15}. That is a shaft from 10 to 26 between y 5 and 15, and a head whose
-        // tip is at (30,10).
-        int w = getWidth() * 2 / 3;
-        int h = getHeight() - 1;
-        int o = w / 2;
-       
-        int[] x = new int[]{ o, (4 * w / 5) + o, (4 * w / 5) + o, w + o, (4 * w / 5) + o, (4 * w / 5) + o, o};
-        int[] y = new int[]{ h / 4, h / 4 , 0, h / 2, h, (3 * h / 4), (3 * h / 4)};
-        g.fillPolygon(x, y, 7);
+        // The arrow is built for this cursor's own width and height. For example, width 30 and
+        // height 21 give x = {10,24,24,28,24,24,10} and y = {5,5,1,10,19,14,14}. That is a shaft
+        // from 10 to 24 between y 5 and 14, and a head whose tip is at (28,10), so even the
+        // 2-pixel outline stays inside columns 0 to 29 and rows 0 to 20.
+        Polygon arrow = arrowPolygon(getWidth(), getHeight());
+        g.fillPolygon(arrow);
 
         // The outline style is the only visual sign of selection: a 2-pixel dashed line when
         // selected, 1 pixel solid otherwise.
         if(isSelected()) {
             g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] { 3, 3 }, 0));
             g.setColor(getForeground());
-            g2d.drawPolygon(x, y, 7);
+            g2d.drawPolygon(arrow);
         } else {
             g2d.setStroke(new BasicStroke(1f));
             g.setColor(getForeground());
-            g2d.drawPolygon(x, y, 7);
+            g2d.drawPolygon(arrow);
         }
     }
        
@@ -173,16 +176,11 @@
         g.translate(bounds.x, bounds.y);
         g.setColor(m_Color);
         
-        int w = bounds.width * 2 / 3;
-        int h = bounds.height - 1;
-        int o = w / 2;
-       
-        int[] x = new int[]{ o, (4 * w / 5) + o, (4 * w / 5) + o, w + o, (4 * w / 5) + o, (4 * w / 5) + o, o};
-        int[] y = new int[]{ h / 4, h / 4 , 0, h / 2, h, (3 * h / 4), (3 * h / 4)};
+        Polygon arrow = arrowPolygon(bounds.width, bounds.height);
 
         g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] { 3, 3 }, 0));
         g.setColor(getForeground().brighter());
-        g2d.drawPolygon(x, y, 7);
+        g2d.drawPolygon(arrow);
         
         g.translate(-bounds.x, -bounds.y);
     }
@@ -192,6 +190,29 @@
      * built.
      */
     public int  getIRGBIdx() { return m_IRGB_Idx; }
+
+    /**
+     * Builds the arrow for a box of the given width and height, in the box's own coordinates.
+     * The shaft starts at a third of the width. The tip, and the top and bottom of the head, stop
+     * s_OutlineMargin pixels short of the last column and of the first and last rows, so that
+     * neither the solid nor the dashed outline is clipped. The head base lies at four fifths of
+     * the arrow's length and the shaft spans the middle half of the height. A box too small to
+     * hold an arrow gives a collapsed polygon rather than one pointing backwards.
+     */
+    private static Polygon arrowPolygon(int width, int height) {
+        int left = (width * 2 / 3) / 2;
+        int right = Math.max(left, width - 1 - s_OutlineMargin);
+        int top = s_OutlineMargin;
+        int bottom = Math.max(top, height - 1 - s_OutlineMargin);
+
+        int len = right - left;
+        int ht = bottom - top;
+        int head = left + (4 * len / 5);
+
+        int[] x = new int[]{ left, head, head, right, head, head, left};
+        int[] y = new int[]{ top + ht / 4, top + ht / 4, top, top + ht / 2, bottom, top + (3 * ht / 4), top + (3 * ht / 4)};
+        return new Polygon(x, y, 7);
+    }
     
     private int     m_IRGB_Idx;
     private Color   m_Color;
